The menu hierarchy read from the XML file can only be seen as a whole chain through the console dump in main. Code that wants to show where an item sits, for example as a breadcrumb, has no ready way to ask for it. Let callers get the names above any given menu item, nearest parent first, and nothing for top-level or unknown items. The console dump must print what it prints today.

The loop in main already knows how to turn a menu item into its line of ancestors. It looks the name up in sysmenuNode, treats a blank value as having no parent, and then follows getParent, printing each getName after an arrow. That knowledge sits inside a print loop, so nobody else can use the result without repeating both the lookup and the blank-value convention. The hierarchy is the point of parsing the file at all, so asking for an item's position should be an ordinary call.

I want a public static method that takes an item name and returns a Vector of ancestor names. Static fits because the map it reads is static, as main shows by using it without an instance, and because the question concerns a name, not whichever resource an object currently represents. Returning names instead of the node keeps callers away from the stored marker for top-level items. I prefer a Vector over one joined string: the arrow is a choice of the console output, and a breadcrumb may want another separator or the reverse order. Vector is also what the dump can index directly, and it suits the collection style of this code.

Take the nesting A > B > C from the comment in main. For C the present loop starts at the node named B, moves to A, stops at null, and prints "the node name is:C->B->A". With the new method, C gives a Vector holding B then A, and main prints the same text from it. For A the stored value is the empty string, so parentnode stays null today and only "the node name is:A" appears; the method returns an empty Vector and the line is unchanged. The check becomes instanceof ItemNode, which separates real nodes from the blank marker without going through toString.

A name absent from the map also yields an empty Vector, so a caller cannot tell it apart from a top-level item. I accept that, since neither has anything above it to show. The present code tests sysmenuNode for null before the lookup, and I carry that test into the method, because a public call can arrive before any file is parsed. In normal use XmlResAuthManager creates an XmlResAuthority and calls setXmlPath on it, so the map is probably filled by then. A null item name still fails in the Hashtable lookup, and I see no reason to hide that mistake.

Main should use the new method, so the walk exists once and the dump exercises it. A test should pin the order for a three-level nesting, the empty result for a top-level item, an unknown name and an unparsed map, and the exact "->" output of main's lines. It should also confirm that changing the returned Vector leaves a second call's answer intact, since each call builds its own.

@@ -225,6 +225,26 @@
             parentNode=(ItemNode)itNode;
         }
         return(parentNode);
+    }
+    
+    /**
+     * Lists the names above the given item, nearest parent first, so the nesting A > B > C gives
+     * B, A for C. The result is empty for a top-level item, for a name the map does not hold, and
+     * while no XML file has been parsed. Each call returns a new Vector.
+     */
+    public static Vector getAncestorNames(String nodeName){
+        Vector names=new Vector();
+        Object itNode=null;
+        if(null!=sysmenuNode)
+            itNode=sysmenuNode.get(nodeName);
+        if(itNode instanceof ItemNode) {
+            ItemNode node=(ItemNode)itNode;
+            while(null!=node){
+                names.addElement(node.getName());
+                node=node.getParent();
+            }
+        }
+        return(names);
     }
     
     /**
@@ -392,19 +412,11 @@
                 
                 String nodename=(String)enu.nextElement();            
                 System.out.print("the node name is:"+nodename);
-                ItemNode parentnode=null;
-                Object ob=null;
-                if(sysmenuNode!=null)
-                    ob=sysmenuNode.get(nodename);
-                if(ob!=null&&!(ob.toString().trim().equals(""))){
-                    parentnode=(ItemNode)ob;
-                }
                 // Prints each key followed by the names up its parent chain, for example "C->B->A"
                 // for the nesting traced at ITEMParser.
-                while(null!=parentnode){
-                    String parentName=parentnode.getName();
-                    System.out.print("->"+parentName);
-                    parentnode=parentnode.getParent();
+                Vector ancestors=getAncestorNames(nodename);
+                for(int i=0;i<ancestors.size();i++){
+                    System.out.print("->"+ancestors.elementAt(i));
                 }
                 System.out.println("");
             }
